The identity getters lose data and clarity when a lookup fails. In the dpid and UUID getters, a failure in the first source means the second is never asked. In the user getters, a value of the wrong type discards the other value read with it, and a missing account id becomes the text "null". Logs often do not say which lookup failed.

Each lookup should fail on its own: remaining sources and values are still used, a missing id leaves userId unset, and each failed lookup is reported under its existing event name and logged with the lookup and exception type.

The getters here all read more than one thing: a dpid from two sources, a UUID from a cache and then from getUUID, and a user as a token plus an id. The error handling ignores that. Each getter puts all its steps into one try, so the first step that throws ends the whole sequence, and the catch cannot tell which step it was.

The dpid getter shows it best. The provider result is cast to String, and the comment above that cast says the catch is reached mainly when a call returns something else. The check on TextUtils.isEmpty(str) that leads to the second source sits in the same try. So a provider that returns null gets a fallback, while a provider that returns an Integer gets none. The second case is the worse one, and it is the one where the fallback is skipped.

getUuid has the same shape. loadUUIDFromSelfCache and getUUID share a try, so an exception or Error from the cache means getUUID is never called. A broken cache should count as an empty one, because getUUID is already the answer to an empty one. Suppose the cache throws an IllegalStateException without a message and getUUID would return "abc". Today the method logs "error null" and returns the empty string that str starts with. Afterwards it logs "self cache failed: java.lang.IllegalStateException" and returns "abc".

The user getters lose values rather than sources. In getPassportUser the token cast comes before the account lookup, so a token of the wrong type means the account is not asked for at all. In the first branch of getAccountUser both values are already in hand when the casts run, yet a bad token throws before userId is assigned. The other branch is the same: the token cast comes first, and an id that was read perfectly well is dropped with it.

Then there is the text "null". String.valueOf is applied to the result of getBizAcctId and to the id field without a check, so a lookup that yields nothing produces a userId that looks like a real one. The existing comments say as much. A caller that tests userId for null or empty text is fooled by it. I want userId left unset there, which is a visible change, and any caller that compares against the text "null" would have to be checked. I think that is unlikely, since userId already stays unset when getAccount itself returns null.

The log text is the last part. Most of the catches log only e.getMessage(), which is null for many exceptions, and none names the lookup. getPassportUser also logs under the tag getDPPassportUser, which the first branch of getAccountUser uses as well, so two different getters cannot be told apart in the log. I give it its own tag, getPassportUser, and write the lookup name followed by the exception itself, whose string form includes the type unless its class overrides toString.

For the dpid and UUID getters the natural fix is to end the try after the first source and open another for the second. The fallback condition stays as it is: in getDpid a failed cast leaves str untouched, so isEmpty sees what it held before. In getUuid I hold the cache result in a local that starts as null, which keeps str at its initial value if getUUID then throws as well. Nesting the second source inside the first catch would repeat the fallback in two places, so I leave that alone.

For the two branches of getAccountUser, splitting the try would be clumsy, because user is created inside a null check and both values are read before either is assigned. A small helper that does the cast, reports a ClassCastException and gives null suits this better. Each field then stands or falls alone, and the surrounding catch remains for anything else that throws.

getPassportUser gets the split instead, because its reporting differs: it passes 1 where the others pass 100, and it sends the report only when RiskReporter.isReportEnabled() is true. I keep that difference in a helper of its own, with the comment that explains it, rather than adding parameters to the common one. Take a token that comes back as an Integer and an account id of 42. Today the cast throws and the returned user has neither value. Afterwards the token failure is reported and logged, and userId is "42". If the token is fine and the id is null, userId is "null" today and stays unset afterwards.

The event names and the numbers given to RiskReporter.report stay as they are, since whatever receives them probably groups by them. What does change is the count. If both sources of a getter throw, two reports go out where there was one, because previously the second was never reached. One report per failed lookup seems the honest meaning, and suppressing the second would hide the fact that the fallback is broken too. A report can now also accompany a usable result, which is right: the first source did fail.

Some results shift at the edges. When the provider cast fails in getDpid and the second source then yields null, the getter can return null where it used to keep the earlier value. That is the result two null sources probably give already, so callers should be prepared for it. In getUuid the catches for Exception and Error have the same body, so I join them; Errors must still be caught, since a missing class or native library would surface that way.

One thing I am careful about is what goes into the log. These lookups return tokens, so the messages must never include the value itself. The text of a ClassCastException names types only, and my lookup labels are fixed strings, so nothing read from the account ends up in the line through this path.

For the rest of the program the public signatures stay put. The callers I know of either use buildTag to name an executor or create or accept a RiskInfoUtils instance, so the class must stay constructible, and I add no constructor. The new helpers are private static and sit at the end of the class. The comments on the second dpid source, on the id that becomes "null" and on the self cache all need rewording, because they would no longer be accurate.

Tests should pin the independence of the steps. With the first source throwing, the second must be consulted and its value returned, for both the dpid and the UUID, and with both throwing there must be two reports under the same event name. For the users, a wrong-typed token must leave the id in place and a wrong-typed identifier must leave the token in place. A null account id must leave userId null rather than "null", and an id of 42 must still give "42". Last, a failure without a message should still log the exception type next to the lookup name.

@@ -34,8 +34,12 @@
                 // mainly when a call returns a non-String and the cast throws.
                 str = (String) ReflectUtils2.invokeObjectMethod(invokeStaticMethod, "dpid", new Class[0], new Object[0]);
             }
-            // The second source is consulted only when the first yields null or empty text, so a
-            // non-empty value from the provider wins.
+        } catch (Exception e) {
+            reportFailure(i, "risk_dpid_fail", "reflect invokeDpidMethod", "provider dpid", e);
+        }
+        try {
+            // The second source is consulted when the first fails or yields null or empty text, so
+            // only a non-empty value from the provider wins.
             if (TextUtils.isEmpty(str)) {
                 Object invokeStaticMethod2 = ReflectUtils2.invokeStaticMethod("com.dianping.app.DpIdManager", "getInstance");
                 if (invokeStaticMethod2 != null) {
@@ -43,8 +47,7 @@
                 }
             }
         } catch (Exception e) {
-            RiskReporter.report(i, 100, 0, "risk_dpid_fail");
-            RiskLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage());
+            reportFailure(i, "risk_dpid_fail", "reflect invokeDpidMethod", "manager getDpid", e);
         }
         return str;
     }
@@ -61,19 +64,22 @@
             // yield null, leaving token null.
             user = new UserInfo();
             user.token = (String) ReflectUtils2.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
+        } catch (Exception e) {
+            reportPassportFailure(i, "getToken", e);
+        }
+        // The account has its own try, so a failed token lookup does not cost the user id.
+        try {
             Object invokeStaticMethod = ReflectUtils2.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
             if (invokeStaticMethod != null) {
-                // String.valueOf turns a null result into the text "null", so a failed account-id
-                // lookup still sets userId.
-                user.userId = String.valueOf(ReflectUtils2.invokeObjectMethod(invokeStaticMethod, "getBizAcctId", new Class[0], new Object[0]));
+                // A null id means that the lookup gave nothing, so userId is left unset rather than
+                // filled with the text "null".
+                Object accountId = ReflectUtils2.invokeObjectMethod(invokeStaticMethod, "getBizAcctId", new Class[0], new Object[0]);
+                if (accountId != null) {
+                    user.userId = String.valueOf(accountId);
+                }
             }
         } catch (Exception e) {
-            // Unlike the other getters, this report is sent only when RiskReporter has reporting
-            // enabled.
-            if (RiskReporter.isReportEnabled()) {
-                RiskReporter.report(i, 1, 0, "risk_ep_account_fail");
-            }
-            RiskLogger.log("getDPPassportUser", e.getMessage());
+            reportPassportFailure(i, "getAccount", e);
         }
         return user;
     }
@@ -97,12 +103,12 @@
                     user = new UserInfo();
                     Object invokeObjectMethod = ReflectUtils2.invokeObjectMethod(invokeGetInstance, "token", new Class[0], new Object[0]);
                     Object invokeObjectMethod2 = ReflectUtils2.invokeObjectMethod(invokeGetInstance, "userIdentifier", new Class[0], new Object[0]);
-                    user.token = (String) invokeObjectMethod;
-                    user.userId = (String) invokeObjectMethod2;
+                    // Each value is checked on its own, so a wrong type in one keeps the other.
+                    user.token = stringOrReport(i, invokeObjectMethod, "risk_dp_account_fail", "getDPPassportUser", "token");
+                    user.userId = stringOrReport(i, invokeObjectMethod2, "risk_dp_account_fail", "getDPPassportUser", "userIdentifier");
                 }
             } catch (Exception e) {
-                RiskReporter.report(i, 100, 0, "risk_dp_account_fail");
-                RiskLogger.log("getDPPassportUser", e.getMessage());
+                reportFailure(i, "risk_dp_account_fail", "getDPPassportUser", "account service", e);
             }
             return user;
         }
@@ -113,16 +119,17 @@
                 if (invokeObjectMethod3 != null) {
                     user = new UserInfo();
                     // Fields are read from the user object's own class only; an id of 42 becomes
-                    // "42" and a missing id becomes "null".
+                    // "42" and a missing id leaves userId unset.
                     Object objectField = ReflectUtils2.getObjectField(invokeObjectMethod3, "token");
                     Object objectField2 = ReflectUtils2.getObjectField(invokeObjectMethod3, "id");
-                    user.token = (String) objectField;
-                    user.userId = String.valueOf(objectField2);
+                    user.token = stringOrReport(i, objectField, "risk_mt_account_fail", "getMTPassportUser", "token");
+                    if (objectField2 != null) {
+                        user.userId = String.valueOf(objectField2);
+                    }
                 }
             }
         } catch (Exception e2) {
-            RiskReporter.report(i, 100, 0, "risk_mt_account_fail");
-            RiskLogger.log("getMTPassportUser", e2.getMessage());
+            reportFailure(i, "risk_mt_account_fail", "getMTPassportUser", "user center", e2);
         }
         return user;
     }
@@ -136,18 +143,46 @@
         }
         RiskLogger.log("getUuid", "start");
         String str = "";
+        String uuid = null;
         try {
-            // The self cache is tried first, and getUUID only when it gives null or empty text.
-            String uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, null);
+            // The self cache is tried first. A failure here counts as an empty cache, so getUUID
+            // still gets its turn below.
+            uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, null);
+        } catch (Exception | Error e) {
+            reportFailure(i, "risk_uuid_fail", "getUuid", "self cache", e);
+        }
+        try {
             str = TextUtils.isEmpty(uuid) ? GetUUID.getInstance().getUUID(context) : uuid;
-        } catch (Exception e) {
-            RiskReporter.report(i, 100, 0, "risk_uuid_fail");
-            RiskLogger.log("getUuid", "error " + e.getMessage());
-        } catch (Error e2) {
-            RiskReporter.report(i, 100, 0, "risk_uuid_fail");
-            RiskLogger.log("getUuid", "error " + e2.getMessage());
+        } catch (Exception | Error e) {
+            reportFailure(i, "risk_uuid_fail", "getUuid", "getUUID", e);
         }
         RiskLogger.log("getUuid", "end");
         return str;
     }
+
+    // Sends one report and one log line for a failed lookup. The exception is logged with its type,
+    // because many exceptions carry no message.
+    private static void reportFailure(int i, String event, String tag, String lookup, Throwable e) {
+        RiskReporter.report(i, 100, 0, event);
+        RiskLogger.log(tag, lookup + " failed: " + e);
+    }
+
+    // Unlike reportFailure, this sends the report only when RiskReporter has reporting enabled.
+    private static void reportPassportFailure(int i, String lookup, Exception e) {
+        if (RiskReporter.isReportEnabled()) {
+            RiskReporter.report(i, 1, 0, "risk_ep_account_fail");
+        }
+        RiskLogger.log("getPassportUser", lookup + " failed: " + e);
+    }
+
+    // Gives null for a value of any type but String, after reporting it, so that the caller can go
+    // on with the other values it has read. The value itself is never logged, as it may be a token.
+    private static String stringOrReport(int i, Object value, String event, String tag, String lookup) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            reportFailure(i, event, tag, lookup, e);
+            return null;
+        }
+    }
 }
